A transaction request holds each merchant option as two separate pieces, the type in one list and the value in another, and only a shared position says which value belongs to which type. Any later work on merchant options has to keep both lists in step, and a slip would send a value under the wrong type to the terminal. We want an option held as one unit from the moment it is added until it is written. Callers and the XML that is sent must stay exactly as they are.

The request takes merchant options through addMerchantOption, which appends the type to m_MerchantOptionTypes and the value to m_MerchantOptionValues. When the request is written, toXmlNode counts through the first list by index and fetches the matching value from the second. Nothing in the class states that the two lists belong together. The pairing is a convention between one method that writes and one loop that reads, and it holds today only because both are short and nothing else touches the lists.

There is no wrong output at present, and I don't want to suggest there is. The weakness is what the next change could do. Replacing an option, dropping one or sorting them would each have to be done twice, in the same way, on both lists. If one side is missed, the loop either fails on an index or, worse, quietly pairs a type with its neighbour's value. For a payment request the second outcome is the bad one, because the resulting XML is still well formed and nothing in this class would notice.

So I make the pair a real thing: a small private nested class, MerchantOptionEntry, with a final type and a final value, and one list of those entries. Because both fields are set in the constructor and never change, a type cannot be separated from its value after the option is added. A map from type to value looks tempting, but it would collapse two options of the same type into one, whereas the present lists keep both. A plain HashMap would also lose the order. Neither difference is acceptable in what goes to the terminal, so a list it is.

Building the element moves out of the loop into a private method of the request, merchantOptionToXmlNode. I considered putting it on the entry itself, but the present code calls xmlSetAttribute unqualified, probably inherited from Request_Command, and I would have to check whether it is static before a static nested class could use it. Keeping the method on the request avoids that question and leaves the entry as plain data. The loop in toXmlNode then only says that each option becomes a child of the data node.

Take two options added in order, type A with value 1 and type B with a null value. Today the lists hold A, B and 1, null, and the loop yields a sixml:MerchantOption with Type A and content 1, then one with Type B and empty content. With the new code the list holds the entries (A, 1) and (B, null), and the same two elements come out in the same order. With no options added, both forms run the loop zero times and add no child.

The null value deserves care. The conversion to an empty string happens today at writing time, not when the option is added, and I keep it there, so the entry stores what the caller passed. A null type is handed to xmlSetAttribute as it is now, with no new check, since refusing it would be a change of behaviour nobody asked for. The signature of addMerchantOption stays as well. The state machine calls it with the name of the option type and the option's value, and that call needs no adjustment.

A test should pin the XML rather than the internals. I would add three options, two of them sharing a type and one with a null value, and check the number of children, their order, each Type attribute and each text content. A second case without options should show that no sixml:MerchantOption child appears. Both cases ought to pass before and after the change, which is the point of the exercise.

@@ -13,13 +13,23 @@
  */
 public class Request_Transaction extends Request_Command {
 
+    /** One merchant option: its type and value stay together from adding to writing. */
+    private static class MerchantOptionEntry {
+        private final String m_Type;
+        private final String m_Value;
+
+        private MerchantOptionEntry(String type, String value) {
+            m_Type = type;
+            m_Value = value;
+        }
+    }
+
     private String m_TransactionType = null;
     private Long m_Amount = null;
     private String m_Currency = null;
     private Long m_TrxSeqCnt = null;
     private Long m_CommitTimeout = null;
-    private final List<String> m_MerchantOptionTypes = new ArrayList<String>();
-    private final List<String> m_MerchantOptionValues = new ArrayList<String>();
+    private final List<MerchantOptionEntry> m_MerchantOptions = new ArrayList<MerchantOptionEntry>();
 
     public Request_Transaction() {
         super("FinTransaction", "Transaction");
@@ -32,8 +42,7 @@
     public void setCommitTimeout(Long value) { m_CommitTimeout = value; }
 
     public void addMerchantOption(String type, String value) {
-        m_MerchantOptionTypes.add(type);
-        m_MerchantOptionValues.add(value);
+        m_MerchantOptions.add(new MerchantOptionEntry(type, value));
     }
 
     @Override
@@ -49,12 +58,16 @@
             xmlSetAttribute(data, "TrxSeqCnt", m_TrxSeqCnt.toString());
         if (m_CommitTimeout != null)
             xmlSetAttribute(data, "CommitTimeout", m_CommitTimeout.toString());
-        for (int i = 0; i < m_MerchantOptionTypes.size(); i++) {
-            XmlNode option = new XmlNode("sixml:MerchantOption");
-            xmlSetAttribute(option, "Type", m_MerchantOptionTypes.get(i));
-            option.setTextContent(m_MerchantOptionValues.get(i) != null ? m_MerchantOptionValues.get(i) : "");
-            data.getChildren().add(option);
-        }
+        for (MerchantOptionEntry entry : m_MerchantOptions)
+            data.getChildren().add(merchantOptionToXmlNode(entry));
         return data;
     }
+
+    /** Builds the sixml:MerchantOption element of one option; a null value gives empty content. */
+    private XmlNode merchantOptionToXmlNode(MerchantOptionEntry entry) {
+        XmlNode option = new XmlNode("sixml:MerchantOption");
+        xmlSetAttribute(option, "Type", entry.m_Type);
+        option.setTextContent(entry.m_Value != null ? entry.m_Value : "");
+        return option;
+    }
 }
